The game asks the server for the time exactly once, when the activity is created. If that one request fails, a line is logged and nothing else happens: for the rest of the session the bonus day is never set from the server. A game left in memory also keeps the time and bonus day from its launch, even across a day boundary. Failed requests should be retried a bounded number of times, and the server time should be fetched again when the game returns after a long pause. Native code should be able to ask whether a server time has arrived yet.

Right now onCreate registers a GetServerTimeListener and then calls Platform.getServerTime() once. When the answer is negative, the listener logs "Get ServerTime failed, you should ues local time instead." and returns. DGlobalPrefences stays as it was. When the answer is non-negative, it stores time plus DGlobalPrefences.GetTimeZoneOffsetSecond() in DGlobalPrefences.serverTime and calls SetBonusDay with it. No other code asks again. One dropped connection at launch therefore leaves the session without a server-derived bonus day. The value is also frozen at launch, so a player who resumes the next morning gets yesterday's bonus day.

I want two things. A failed request should be retried a few times with a growing delay. When the activity resumes and the last good value is old, or there never was one, a fresh round of requests should start. I also want a static query, isServerTimeReady, so native code can tell whether a server value has arrived. It sits beside the other static helpers such as isFullScreenShowing.

I am deliberately not filling in a local clock value on failure, even though the log text suggests it. The point of asking a server is probably that the bonus day should not follow the device clock. Silently replacing it with System.currentTimeMillis would change what that value means. The listener keeps its current contract: a negative time leaves DGlobalPrefences unchanged. Only the bookkeeping around it is new.

Threading needs care. I don't know which thread Platform uses to call onServerTimeRecived. Probably it is a network thread. I leave the DGlobalPrefences update exactly where it is, inside the listener, so that write happens as early as it does today. The listener then hands a plain success or failure flag to postServerTimeResult. That method posts onServerTimeResult to a Handler created in onCreate, on the UI thread. All the counters and the retry Runnable are then touched only on the UI thread, and they need no locking. The one exception is the static serverTimeReady flag that native code reads, which I make volatile. The Handler is created right after instance is set, before the listener is registered, so a callback cannot arrive before serverTimeHandler exists.

requestServerTime is a small gate in front of Platform.getServerTime. It sets serverTimeRequestPending and records SystemClock.elapsedRealtime() in serverTimeRequestedAt. It refuses to send a second request while one is waiting, so onCreate and the first onResume do not fire two requests back to back. A request Platform never answers must not block every later one, so the gate only holds for SERVER_TIME_REQUEST_TIMEOUT_MS, 30000 ms. I use elapsedRealtime instead of wall-clock time because the device clock can jump, and that is the very thing the server time guards against.

onServerTimeResult clears the pending flag and removes any scheduled retry. On success it resets the failure count, records when the value arrived and sets serverTimeReady. On failure it increments serverTimeFailures. Once the count exceeds SERVER_TIME_MAX_RETRIES, which is 3, it logs and stops. Otherwise, if the activity is resumed, it schedules serverTimeRetry after SERVER_TIME_RETRY_BASE_MS shifted left by failures minus one.

Take a launch with no network. Today there is one request, one failure log line, and nothing more for the session. Under the new lines, the first failure schedules a retry at 5000 ms. The second failure schedules one at 10000 ms and the third at 20000 ms. The fourth failure sees 4 > 3, logs "Giving up after 4 failed requests until next resume." and schedules nothing. That makes four requests in total, spread over roughly 35 seconds plus request time.

The resume path is refreshServerTimeIfStale, called from onResume just before Platform.onResume. It treats the value as stale when serverTimeReceivedAt is still -1, meaning no success yet, or when elapsedRealtime minus serverTimeReceivedAt is at least SERVER_TIME_REFRESH_MS, one hour. In either case it resets the failure count and calls requestServerTime. Take a game that got its server time and is resumed after ten minutes: 600000 ms is below 3600000 ms, so nothing is sent, the same as today. Resumed after two hours, 7200000 ms reaches the limit, so a new request goes out. When it succeeds, the existing listener code stores the new time and calls SetBonusDay again. That is exactly the day-boundary fix I want.

Pausing needs its own rule. I don't want retries firing while the game is in the background. onPause clears a resumed flag and removes serverTimeRetry from the handler. onServerTimeResult schedules only while resumed is true. A failure that arrives in the background is counted but not retried. The next onResume then sees no recent success and starts a fresh round with the count reset to zero. onDestroy removes the retry too, so a destroyed activity leaves no pending Runnable. A result posted after destruction can still run, but with resumed false it only updates counters.

onCreate issues the first request and onResume follows immediately. At that point serverTimeReceivedAt is -1, so the resume path resets the failure count to zero, which it already is, and calls requestServerTime. The pending gate swallows that call because the first request is only milliseconds old. So the first launch still sends exactly one request.

One known imprecision: a late answer from a request that timed out can arrive while a newer one is pending. The first answer then clears the pending flag for both. The worst outcome is an extra retry or a redundant refresh. No bonus day is ever set from a failure, so I accept that.

Other changes follow from this. SystemClock needs an import. The comment above the old Platform.getServerTime() call has to say the request now goes through the gate and may be retried. The class header gains a sentence on the retry and refresh behaviour. serverTimeReady is static, like the other state the static helpers read, so it stays true across activity recreation within the process. That matches DGlobalPrefences.serverTime, which is probably static as well.

Nothing callers use today changes. putInterger, the Platform handler helpers, billing, onActivityResult and the store are untouched, and the billing consume listener is left exactly as it is. The GameStart and LoveActivityTest setups build the activity through Robolectric. Creating a Handler in onCreate there is fine because onCreate runs on the main looper. With a paused main looper, posted retries simply do not run unless the test advances it.

A test should pin down the schedule. Feed failures through the listener and check that delays of 5000, 10000 and 20000 ms are scheduled, and that after the fourth failure nothing is scheduled. Check that isServerTimeReady turns true only after a non-negative time. Check that a pause removes the pending retry, and that a resume after advancing the clock past one hour sends a new request while a resume after a few minutes does not. A last check should confirm that the launch sends only one request even though onResume follows onCreate at once.

@@ -2,6 +2,9 @@
  * Hosts the game: it sets up the Platform SDK and the billing Store, registers Platform callbacks,
  * passes the APK path to native code and shows a LoveGLSurfaceView that runs the renderer.
  * Lifecycle callbacks are forwarded to Platform, the store, Flurry, the GL view and native code.
+ * Server time is requested at creation, failed requests are retried a bounded number of times
+ * with a growing delay while the activity is resumed, and on resume a missing or hour-old server
+ * time is requested again so the bonus day keeps following the server.
  * Static helpers rely on the instance, sharedPrefs and accelerometer fields that onCreate fills.
  * Through them other code saves integers, toggles the accelerometer, shows toasts, posts Platform
  * handler messages and starts purchases through the store's billing handler. The static goodsArray
@@ -20,6 +23,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
 		Platform.onCreate(this, true, true);
 		store.onCreate(this);
 		instance = this;
+		// Created before the server time listener is registered, so results can always be posted.
+		serverTimeHandler = new Handler();
 		
 		// set server time listener
 		Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
@@ -57,6 +63,8 @@
 				if(time == -1 || time < 0)
 				{
 					Log.e("ServerTime", "Get ServerTime failed, you should ues local time instead.");
+					// Counted as a failure; a retry may be scheduled.
+					postServerTimeResult(false);
 				}
 				else
 				{
@@ -64,11 +72,13 @@
 					// the bonus day; for example, time 1000 with offset 3600 stores 4600.
 					DGlobalPrefences.serverTime = time + DGlobalPrefences.GetTimeZoneOffsetSecond();
 					DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime);
+					postServerTimeResult(true);
  				}
 			}
 		});
-		// request server time; the result arrives in the listener above
-		Platform.getServerTime();
+		// request server time; the result arrives in the listener above, and failures are retried
+		// from onServerTimeResult
+		requestServerTime();
 		
 		Platform.setFullScreenTaskBeginListener(new Resources.FullScreenTaskBeginListener() {
 			
@@ -159,6 +169,7 @@
 	public void onDestroy()
 	{
 		// The store is torn down before the activity's own destruction, Platform after it.
+		serverTimeHandler.removeCallbacks(serverTimeRetry);
 		store.onDestroy();
 		super.onDestroy();
 		Platform.onDestroy();
@@ -201,6 +212,9 @@
         if (accelerometerEnabled) {
         	accelerometer.disable();
         }
+        // No server time retries run in the background; onResume starts a new round if needed.
+        resumed = false;
+        serverTimeHandler.removeCallbacks(serverTimeRetry);
         Platform.onPause();
     }
 	
@@ -210,6 +224,8 @@
         if (accelerometerEnabled) {
         	accelerometer.enable();
         }
+        resumed = true;
+        refreshServerTimeIfStale();
         Platform.onResume();
     }
 
@@ -226,6 +242,90 @@
 	private static SharedPreferences sharedPrefs;
 	
 	
+	/**
+	 * Server time bookkeeping, touched only on the UI thread. A failed request is retried after
+	 * SERVER_TIME_RETRY_BASE_MS, then twice and four times that, and after SERVER_TIME_MAX_RETRIES
+	 * retries the activity gives up until the next resume. A value that did arrive is requested
+	 * again on resume once it is SERVER_TIME_REFRESH_MS old, so the bonus day follows the server
+	 * even when the game stays in memory across a day boundary.
+	 */
+	private static final int SERVER_TIME_MAX_RETRIES = 3;
+	private static final long SERVER_TIME_RETRY_BASE_MS = 5000L;
+	private static final long SERVER_TIME_REQUEST_TIMEOUT_MS = 30000L;
+	private static final long SERVER_TIME_REFRESH_MS = 60L * 60L * 1000L;
+	private static volatile boolean serverTimeReady = false;
+	private Handler serverTimeHandler;
+	private boolean resumed = false;
+	private boolean serverTimeRequestPending = false;
+	private long serverTimeRequestedAt = 0L;
+	private long serverTimeReceivedAt = -1L;
+	private int serverTimeFailures = 0;
+	private final Runnable serverTimeRetry = new Runnable() {
+		public void run() {
+			requestServerTime();
+		}
+	};
+
+	/**
+	 * Sends a server time request unless one is still waiting for its answer. A request that got
+	 * no answer within SERVER_TIME_REQUEST_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private void requestServerTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (serverTimeRequestPending && now - serverTimeRequestedAt < SERVER_TIME_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		serverTimeRequestPending = true;
+		serverTimeRequestedAt = now;
+		Platform.getServerTime();
+	}
+
+	/**
+	 * Called from the server time listener, possibly off the UI thread; the bookkeeping itself
+	 * runs on the UI thread through serverTimeHandler.
+	 */
+	private void postServerTimeResult(final boolean succeeded) {
+		serverTimeHandler.post(new Runnable() {
+			public void run() {
+				onServerTimeResult(succeeded);
+			}
+		});
+	}
+
+	private void onServerTimeResult(boolean succeeded) {
+		serverTimeRequestPending = false;
+		serverTimeHandler.removeCallbacks(serverTimeRetry);
+		if (succeeded) {
+			serverTimeFailures = 0;
+			serverTimeReceivedAt = SystemClock.elapsedRealtime();
+			serverTimeReady = true;
+			return;
+		}
+		serverTimeFailures++;
+		if (serverTimeFailures > SERVER_TIME_MAX_RETRIES) {
+			Log.e("ServerTime", "Giving up after " + serverTimeFailures + " failed requests until next resume.");
+			return;
+		}
+		// While paused nothing is scheduled; onResume starts a new round instead.
+		if (resumed) {
+			long delay = SERVER_TIME_RETRY_BASE_MS << (serverTimeFailures - 1);
+			serverTimeHandler.postDelayed(serverTimeRetry, delay);
+		}
+	}
+
+	/**
+	 * Starts a new round of requests when no server time has arrived yet or the last one is at
+	 * least SERVER_TIME_REFRESH_MS old.
+	 */
+	private void refreshServerTimeIfStale() {
+		boolean stale = serverTimeReceivedAt < 0
+				|| SystemClock.elapsedRealtime() - serverTimeReceivedAt >= SERVER_TIME_REFRESH_MS;
+		if (stale) {
+			serverTimeFailures = 0;
+			requestServerTime();
+		}
+	}
+
 	public void onLowMemory() {
 	}
 
@@ -364,6 +464,14 @@
 		});
 	}
     
+    /**
+     * True once a server time has arrived in this process; until then the bonus day has not been
+     * set from the server by this activity.
+     */
+    public static boolean isServerTimeReady() {
+    	return serverTimeReady;
+    }
+
     public static boolean isFullScreenShowing() {
     	// LoveGLSurfaceView checks the same Platform state before handling key presses.
     	return Platform.isFullScreenSmallShowing();
